The column dialog texts write the same wording out by hand in several places. The second "Left" and "Right" labels repeat the preset texts in full, well away from them. The words for width and spacing are typed again in the section title, the two headers and the equal-width checkbox. Anyone rewording one has to find the others, and a missed one leaves the dialog inconsistent with itself. Each shared wording should have a single source within these strings. Every existing name must stay, every displayed text must remain exactly as it is, and all of them must stay usable as compile-time constants.

The strings here are plain interface constants, and each is written as a complete literal. That is fine for texts that occur once, but some wording occurs more than once. `leftOption` and `leftLabel` are both "左(L)", and `rightOption` and `rightLabel` are both "右(R)". The word "宽度" appears in `widthAndSpacing`, `widthLabel` and `equalColumnWidth`, while "间距" appears in `widthAndSpacing` and `spacingLabel`. Nothing connects these copies, so they agree only because whoever typed them took care.

The left and right pairs are the clearest case. The comments on `leftLabel` and `rightLabel` call them the second "Left" and "Right" labels, yet they sit after the equal-width checkbox text and give no pointer to the presets they repeat. If someone changes the access key in `leftOption` from L to another letter, `leftLabel` keeps the old one. I want the second name to take its value from the first, and I want the two next to each other so the relationship is obvious to a reader.

Dropping `leftLabel` and `rightLabel` would be the shortest way to remove that repetition, but both are public names on an interface and dialog code probably reads them. I keep them as aliases: `leftLabel = leftOption` and `rightLabel = rightOption`. Declaring each directly under its preset also satisfies Java's rule against forward references by simple name in field initialisers. Declaration order carries no meaning for code that refers to constants by name, so moving them is harmless to such callers.

For width and spacing, the texts are not identical, only built around the same words. I introduce `widthTerm` and `spacingTerm`, holding "宽度" and "间距", and declare them just before `widthAndSpacing`, the first text that needs them. The title becomes `widthTerm + "和" + spacingTerm`, the headers append "(I):" and "(S):", and the checkbox text wraps the width word between "相等栏位" and "(E)". Joining fragments is a poor habit when sentences must be translated into many languages, but these are short fixed Chinese labels in which the word does not inflect, so the usual objection has little force here.

I considered going further and building the access-key suffixes from a helper, since the parenthesised letter recurs as a pattern. I decide against it. A method call in an initialiser is not a constant expression, so the fields would stop working as `case` labels or annotation values. The letters also differ from text to text, so the pattern is a convention and not a repeated fact. Concatenating literals with other constant fields avoids that problem, because the compiler folds the result into a single constant.

Two examples show that the values hold. `widthAndSpacing` is the literal "宽度和间距" today; afterwards it is "宽度" plus "和" plus "间距", which is the same five characters. `equalColumnWidth` is "相等栏位宽度(E)" today, and afterwards "相等栏位" plus "宽度" plus "(E)" gives the same text. The difference shows only in a future rewording: if the width word becomes "栏宽", today three literals need changing, while afterwards changing `widthTerm` carries through to the title, the header and the checkbox together.

The edges are small. Because interface fields are implicitly public, the two new terms become visible to anything that uses this interface, so their comments describe them as words shared by other texts and not as labels in their own right. A class that inherits the interface could in theory meet a name clash, but `widthTerm` and `spacingTerm` are unlikely to collide with anything. Since constants are inlined into the classes that use them, a later wording change still requires those classes to be recompiled, exactly as with the literals.

A test should compare the six affected constants with their full literal texts, including the colon after "(I)" and "(S)" and its absence after "(E)". Comparing `leftLabel` with `leftOption` alone would be too weak, because both could change together without the test noticing. Using `widthLabel` and `equalColumnWidth` as `case` labels in a small switch would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -36,9 +36,21 @@
     String leftOption = "左(L)";
 
     /**
+     * Second "Left" label, always the same text as {@link #leftOption},
+     * displays as "Left(L)"
+     */
+    String leftLabel = leftOption;
+
+    /**
      * Preset "Right", displays as "Right(R)"
      */
     String rightOption = "右(R)";
+
+    /**
+     * Second "Right" label, always the same text as {@link #rightOption},
+     * displays as "Right(R)"
+     */
+    String rightLabel = rightOption;
 
     /**
      * Label for number of columns, displays as "Number of columns(N):"
@@ -46,9 +58,19 @@
     String columnCountLabel = "栏数(N):";
 
     /**
+     * Word shared by the texts that mention column width, reads as "Width"
+     */
+    String widthTerm = "宽度";
+
+    /**
+     * Word shared by the texts that mention column spacing, reads as "Spacing"
+     */
+    String spacingTerm = "间距";
+
+    /**
      * Title for width and spacing section, displays as "Width and Spacing"
      */
-    String widthAndSpacing = "宽度和间距";
+    String widthAndSpacing = widthTerm + "和" + spacingTerm;
 
     /**
      * Header for column number, displays as "Column number(C):"
@@ -58,12 +80,12 @@
     /**
      * Header for column width, displays as "Width(I):"
      */
-    String widthLabel = "宽度(I):";
+    String widthLabel = widthTerm + "(I):";
 
     /**
      * Header for column spacing, displays as "Spacing(S):"
      */
-    String spacingLabel = "间距(S):";
+    String spacingLabel = spacingTerm + "(S):";
 
     /**
      * Title for the column preview area, displays as "Preview"
@@ -78,17 +100,7 @@
     /**
      * Checkbox label for equal column width option, displays as "Equal column width(E)"
      */
-    String equalColumnWidth = "相等栏位宽度(E)";
-
-    /**
-     * Second "Left" label, displays as "Left(L)"
-     */
-    String leftLabel = "左(L)";
-
-    /**
-     * Second "Right" label, displays as "Right(R)"
-     */
-    String rightLabel = "右(R)";
+    String equalColumnWidth = "相等栏位" + widthTerm + "(E)";
 
     /**
      * Option for starting a new column, displays as " Start new column(U)"
